Building the main menu does work for options the user never gets to see. Every option whose profiles match is converted in full, template and components included, even when its parent is not visible to the user and the option is then dropped along with everything under it. The user's profiles are also walked again for each option checked. Please make the cost of the menu follow what is actually shown: a branch the user cannot reach should cost neither conversions nor profile checks. The resulting menu must stay exactly as it is today, in content and order.

The service answers the menu request by reading the options in force with one query, already ordered by orden, and then making two passes over that list. The first pass asks estaAutorizada about each option and, on a yes, converts it to a DTO and stores it in autorizadas under its id. The second pass looks each DTO up again and hangs it either on its parent's DTO or on menuPrincipal.

The trouble is the order of those steps. Whether an option appears depends on two things: its own profiles and whether its parent appears. The present code pays for the conversion after checking only the first. The second is discovered later, when padreDTO turns out to be null and the finished DTO is thrown away without a word.

That conversion is not a light one. The load configuration sets a plantilla with its componentes, and each of those with its funcionalidad, because the tab is assembled from them. So a discarded option has probably dragged several related entities through the converter, and perhaps through the database, for nothing. I cannot put a figure on it from the code alone, but it is plainly the heaviest step per option here.

Take an example. Option 10 is at the top level and carries profile 5; option 20 hangs from 10 and option 30 from 20, both carrying profile 7. The user has only profile 7. Today 20 and 30 both pass estaAutorizada and both are converted. Then 20 finds no DTO for 10 and is dropped, while 30 is attached to the DTO of 20, which hangs from nothing. The menu comes back empty after two full conversions.

The same example shows a subtler waste: 30 is attached successfully, because its direct parent is in the map, and is lost only because its grandparent is missing. A quick remedy such as testing the direct parent before converting would save 20 but still convert 30. To decide correctly one needs the whole chain of ancestors, and the natural way to have it is to start from the top and go down.

So I group first and convert afterwards. A single pass over the list puts options without a parent in raices and every other one in hijasPorPadre under its parent's id. Then agregarAutorizadas takes a level, skips the options the user may not see, converts the rest, and descends into the children of each one it has converted. In the example it rejects 10 and stops: no conversion, and the profiles of 20 and 30 are never consulted.

I considered keeping both passes and walking up through getPadre before each conversion. It would give the right answer, but it repeats the ancestor checks for every sibling unless the results are remembered, and it needs its own protection against a chain that loops. Going down visits each option at most once and makes the rule about invisible parents a consequence of the shape, instead of a special case in a null check.

The other repeated cost sits in estaAutorizada, which for each profile of the option runs through all the profiles of the user and compares ids. With an option holding 3 profiles, a user holding 4 and no match, that is 12 comparisons, and the user's side is the same for every option. I gather the user's profile ids once in a Set, so that the same case becomes 3 lookups. This assumes a profile's id is a Long, as the option's id already is in the present map; it is probably the same id class, and the compiler will settle it.

The null user needs care, since the present method rejects it explicitly and the comment in invocar relies on that. The guard moves to the place where the ids are gathered: a null user yields an empty set, no lookup in it succeeds, and every top-level option is refused. The menu still comes back empty without an exception. An option with no profiles is still refused as well, because its loop never finds anything to look up.

Parents with bajaLogica keep their effect. The query leaves them out, so their children are filed under an id that no option in the list has, and the descent never asks for that entry. The grouping does call getPadre on options that the user may not see, which the present code avoids. A parent in force has been read by the same query and is probably at hand already, so only a retired parent might cost an extra load; I accept that in exchange for a grouping that does not depend on profiles.

Grouping has to finish before the descent starts, for the same reason the map is filled beforehand today. If option 40 has orden 1 and hangs from option 50, which has orden 2, the child comes first in the list. When the descent reaches 50, the entry for 50 already holds 40, so it is found. A loop in the data, say an option that is its own parent, is harmless: it never lands in raices, so it is never reached, and today it does not reach menuPrincipal either.

Order is the part I want to leave alone. Each group is filled in the order of the query, siblings are added to their destination in that same order, and ordenar still runs over the finished tree before the MenuDTO is created. Ties in orden therefore keep the relative position they have now. One could argue that the sort is redundant given the order by, but dropping it is a separate question and saves little.

The recursion goes as deep as the menu does, and ordenar already recurses along the same tree, so no new limit appears. The helper takes the administrator and the load configuration as parameters and stays static like the other private methods, with invocar still owning the administrator's life and its finally. The facade registers this service for PeticionMenu, and neither the request nor the MenuDTO it returns changes, so callers have nothing to adapt.

A test should pin down the menu for a small tree: a permitted branch, a forbidden parent with permitted children and grandchildren, a child whose orden precedes its parent's, two siblings with equal orden, and a null user. Those results should match before and after. What is new is worth its own check: with the forbidden parent, the converter should not be called for anything below it. The comment at the top also has to describe the descent, as it now speaks of converting first and attaching later.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu from a single read of all OpcionDeMenu rows that have no bajaLogica. A
- * first pass converts each option the user may see into a DTO, keyed by id. A second pass attaches
- * each converted option either to its parent's DTO or to the top level. The tree is then sorted by
- * orden at every level. No transaction is opened; the administrator is only ended in finally.
+ * first pass groups the options by the id of their parent. The groups are then walked down from the
+ * options with no parent: an option the user may see is converted into a DTO, one the user may not
+ * see cuts off its whole branch. The tree is then sorted by orden at every level. No transaction is
+ * opened; the administrator is only ended in finally.
  */
 package na.server.core.servicios.fachada.servicios;
 
@@ -10,8 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import na.client.core.servicios.menu.PeticionMenu;
 import na.server.auto.dao.modelo.clases.seguridad.PerfilDAO;
@@ -45,9 +48,9 @@
 			administradorGeneral = new AdministradorGeneralDAO(peticion.getTicketDeAcceso()) {
 				private static final long serialVersionUID = 1L;
 			};
-			// This may be null; estaAutorizada then rejects every option and the menu comes back
-			// empty.
-			UsuarioDAO usuario = getSesion().getUsuarioAutenticado();
+			// The user may be null; the set is then empty, estaAutorizada rejects every option and
+			// the menu comes back empty.
+			Set<Long> idsDePerfiles = getIdsDePerfiles(getSesion().getUsuarioAutenticado());
 
 			List<OpcionDeMenuDAO> opciones = (List<OpcionDeMenuDAO>) administradorGeneral.getConsultaDeLectura("from " + OpcionDeMenuDAO.class.getSimpleName() + " o where o.bajaLogica is null order by o.orden").getResultList();
 
@@ -56,33 +59,27 @@
 			// La plantilla con sus componentes (orden, funcionalidad con su tipo, xml): AdministradorDeSolapas arma la solapa con ellos.
 			configuracionDeCarga.setPlantilla(ConfiguracionDeCargaDePlantillaDTO.generar(true).setComponentes(ConfiguracionDeCargaDeComponenteDTO.generar(true).setFuncionalidad(ConfiguracionDeCargaDeFuncionalidadDTO.generar(true))));
 
-			// Filled completely before the tree pass, so a child finds its parent's DTO even when
-			// the parent's orden places it later in the list.
-			Map<Long, OpcionDeMenuDTO> autorizadas = new HashMap<Long, OpcionDeMenuDTO>();
+			// Grouped completely before the descent, so a parent finds its children even when its
+			// orden places it later in the list. A parent with bajaLogica set was never read, so
+			// nobody asks for its group and its children are dropped.
+			List<OpcionDeMenuDAO> raices = new ArrayList<OpcionDeMenuDAO>();
+			Map<Long, List<OpcionDeMenuDAO>> hijasPorPadre = new HashMap<Long, List<OpcionDeMenuDAO>>();
 			for (OpcionDeMenuDAO opcion : opciones) {
-				if (estaAutorizada(opcion, usuario)) {
-					autorizadas.put(opcion.getIdCompuestoInicializado().getId(), administradorGeneral.getGeneradorDeEntidadDAOAEntidadDTOConConfiguracionDeCarga().toOpcionDeMenuDTO(opcion, configuracionDeCarga));
+				if (opcion.tienePadre()) {
+					Long idDelPadre = opcion.getPadre().getIdCompuestoInicializado().getId();
+					List<OpcionDeMenuDAO> hijas = hijasPorPadre.get(idDelPadre);
+					if (hijas == null) {
+						hijas = new ArrayList<OpcionDeMenuDAO>();
+						hijasPorPadre.put(idDelPadre, hijas);
+					}
+					hijas.add(opcion);
+				} else {
+					raices.add(opcion);
 				}
 			}
 
 			ArrayList<OpcionDeMenuDTO> menuPrincipal = new ArrayList<OpcionDeMenuDTO>();
-			for (OpcionDeMenuDAO opcion : opciones) {
-				OpcionDeMenuDTO opcionDTO = autorizadas.get(opcion.getIdCompuestoInicializado().getId());
-				if (opcionDTO == null) {
-					continue;
-				}
-				if (opcion.tienePadre()) {
-					// A parent with bajaLogica set was never read, so it is absent from the map
-					// too and its children are dropped the same way.
-					OpcionDeMenuDTO padreDTO = autorizadas.get(opcion.getPadre().getIdCompuestoInicializado().getId());
-					// Una opcion cuyo padre no esta autorizado no se muestra.
-					if (padreDTO != null) {
-						padreDTO.getSubOpcionesDeMenuInicializado().add(opcionDTO);
-					}
-				} else {
-					menuPrincipal.add(opcionDTO);
-				}
-			}
+			agregarAutorizadas(raices, menuPrincipal, hijasPorPadre, idsDePerfiles, configuracionDeCarga, administradorGeneral);
 			ordenar(menuPrincipal);
 			return new MenuDTO(menuPrincipal);
 		} finally {
@@ -91,19 +88,32 @@
 	}
 
 	/**
-	 * Returns true as soon as any profile of the option shares an id with any profile of the user.
-	 * An option with no profiles, or a null user, is never authorized. Profiles are compared by
-	 * id, not by object identity.
+	 * Converts the authorized options of one level into destino, in the order given, and descends
+	 * into the children of each one. Nothing below a rejected option is checked or converted.
 	 */
-	private static boolean estaAutorizada(OpcionDeMenuDAO opcion, UsuarioDAO usuario) {
-		if (usuario == null) {
-			return false;
+	private static void agregarAutorizadas(List<OpcionDeMenuDAO> nivel, List<OpcionDeMenuDTO> destino, Map<Long, List<OpcionDeMenuDAO>> hijasPorPadre, Set<Long> idsDePerfiles, ConfiguracionDeCargaDeOpcionDeMenuDTO configuracionDeCarga, AdministradorGeneralDAO administradorGeneral) throws ExcepcionGeneral {
+		for (OpcionDeMenuDAO opcion : nivel) {
+			// Una opcion cuyo padre no esta autorizado no se muestra.
+			if (!estaAutorizada(opcion, idsDePerfiles)) {
+				continue;
+			}
+			OpcionDeMenuDTO opcionDTO = administradorGeneral.getGeneradorDeEntidadDAOAEntidadDTOConConfiguracionDeCarga().toOpcionDeMenuDTO(opcion, configuracionDeCarga);
+			destino.add(opcionDTO);
+			List<OpcionDeMenuDAO> hijas = hijasPorPadre.get(opcion.getIdCompuestoInicializado().getId());
+			if (hijas != null) {
+				agregarAutorizadas(hijas, opcionDTO.getSubOpcionesDeMenuInicializado(), hijasPorPadre, idsDePerfiles, configuracionDeCarga, administradorGeneral);
+			}
 		}
+	}
+
+	/**
+	 * Returns true as soon as the id of any profile of the option is among the given ids. An
+	 * option with no profiles, or an empty set of ids, is never authorized.
+	 */
+	private static boolean estaAutorizada(OpcionDeMenuDAO opcion, Set<Long> idsDePerfiles) {
 		for (PerfilDAO perfil : opcion.getPerfilesInicializado()) {
-			for (PerfilDAO perfilDelUsuario : usuario.getPerfilesInicializado()) {
-				if (perfil.getIdCompuestoInicializado().getId().equals(perfilDelUsuario.getIdCompuestoInicializado().getId())) {
-					return true;
-				}
+			if (idsDePerfiles.contains(perfil.getIdCompuestoInicializado().getId())) {
+				return true;
 			}
 		}
 		return false;
@@ -127,4 +137,17 @@
 			ordenar(opcion.getSubOpcionesDeMenuInicializado());
 		}
 	}
+
+	/**
+	 * Ids of the user's profiles, gathered once per menu. Empty for a null user.
+	 */
+	private static Set<Long> getIdsDePerfiles(UsuarioDAO usuario) {
+		Set<Long> ids = new HashSet<Long>();
+		if (usuario != null) {
+			for (PerfilDAO perfil : usuario.getPerfilesInicializado()) {
+				ids.add(perfil.getIdCompuestoInicializado().getId());
+			}
+		}
+		return ids;
+	}
 }
